The flow layout always shows every child, so a long search history keeps wrapping into more and more lines and pushes the rest of the screen down. Callers should be able to cap how many lines are shown, with the overflowing items hidden, while the default stays unlimited.

Today onMeasure wraps whenever `lineWidth > 0 && lineWidth + childWidth > available` and keeps counting lines until the last child. The height therefore grows with every line. onLayout applies the same wrap test and positions every non-GONE child. Nothing limits the number of lines. A history list that grows with each search has no way to stay compact except by removing views or setting them to GONE.

I want an optional maximum line count, set through a setter that calls requestLayout, like the two margin setters. The field defaults to Integer.MAX_VALUE, so existing callers see no change. A value below 1 also means unlimited, so passing 0 is harmless. I considered making callers set overflowing children to GONE themselves. They cannot know where the lines break before measuring, so the cut has to be made here. In onMeasure I keep a line counter that starts at 1. When a child would open line number mMaxLines + 1, the loop breaks. The break comes before the wrap branch resets lineWidth and lineHeight, so the existing close after the loop still adds the last allowed line, and that comment stays true.

onLayout must cut at the same child. It counts lines the same way. After a wrap that pushes the count past the limit, each remaining child is laid out at 0,0,0,0 and skipped. Because the wrap branch has already reset left to paddingLeft, later children no longer trigger the wrap test. The counter stays above the limit, so a narrow child cannot slip back onto the last visible line. Hidden children are not re-measured after the break, but their stale sizes are never used. A zero-size view also cannot receive clicks. GONE children are still skipped before either check, and click indices do not change.

Take available 300, mMarginLeft 10 and five 100px children. Today they fill three lines, laid out as 110 and 220, then 110 and 220, then 110, and the height includes three lines plus three mMarginTop. With a limit of 1, the third child breaks the measure loop, so the height is one line plus one mMarginTop and usedWidth is 220. The first two children are laid out and the last three are laid out as empty rectangles. A test should pin that measured height and check that the hidden children have zero width.

@@ -36,6 +36,10 @@
      */
     private int mMarginTop;
     private OnChildClickListener mOnChildClickListener;
+    /**
+     * 最多显示的行数，默认不限制
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         super(context);
@@ -60,6 +64,14 @@
 
     public void setMarginTop(int marginTop) {
         mMarginTop = marginTop;
+        requestLayout();
+    }
+
+    /**
+     * 最多显示的行数，超出的子项不显示。小于1时不限制。
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
         requestLayout();
     }
 
@@ -108,6 +120,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -121,6 +134,10 @@
             // mMarginLeft 10, three children 100px wide count 110 each. The line grows to 110 and
             // then 220, and 220 + 110 = 330 > 300 puts the third child on a new line.
             if (lineWidth > 0 && lineWidth + childWidth > available) {
+                if (lines >= mMaxLines) {
+                    break;
+                }
+                lines++;
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight + mMarginTop;
@@ -149,6 +166,7 @@
         int available = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop() + mMarginTop;
+        int lines = 1;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -158,9 +176,15 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (left > getPaddingLeft() && left + mMarginLeft + childWidth > available) {
+                lines++;
                 left = getPaddingLeft();
                 top += lineHeight + mMarginTop;
                 lineHeight = 0;
+            }
+            // Children past the line limit get an empty rectangle, matching the cut in onMeasure.
+            if (lines > mMaxLines) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // The left margin comes before each child, including the first one on a line.
             int childLeft = left + mMarginLeft;
